The coupon list has a text line reserved for information about the selected coupon, but the screen never fills it in. In a long list, once the chosen coupon scrolls out of view, the user cannot tell whether one is picked or where it sits. Have that line say, in Chinese like the rest of the screen, whether a coupon is selected, which one it is by its place in the list, and how many there are. It should be right on opening and after every pick or un-pick. Tapping it should bring the selected coupon into view.

The fragment binds selectedCouponInfoTv next to the RecyclerView, and its name says what it is for, yet neither the list set-up nor the tap handling gives it any text. The set-up ends by handing waitUseList to the adapter and the adapter to the RecyclerView. A tap changes a flag on a bean, refreshes the adapter and prepares a broadcast. So the only sign of a selection inside this screen is whatever the row itself draws, and that sign goes away as soon as the row is scrolled off.

The information needed is already here. The class comment says selection flags are set on the list's own beans, so the selection lives in that list. I can therefore derive the line from waitUseList each time and need no new field holding the current choice. A separate selected index would be a second copy of the same fact, and it would have to be kept in step with the flags in every branch of the tap handling and again when the list is rebuilt from the arguments.

What to say is limited by what I know about a coupon. Its title or amount would read better, but I would have to rely on bean properties that this class does not use today, and on how they are formatted for display. The place in the list plus the total is enough to answer both questions: is anything chosen, and where is it. It is also exact, because the adapter shows waitUseList in its own order.

The line has to be written at two moments. The first is at the end of the list set-up, since a list can arrive with a coupon already flagged, for example when the user has picked one earlier and opens the screen again. The second is in the tap handler, right after the adapter is told to refresh. That spot comes after the flags have settled for both a pick and an un-pick, so one call covers both. Putting it before the broadcast also means the line is correct before any receiver can react.

Take five coupons with none flagged. Today the set-up gives the text view nothing. With the change it reads 未选择优惠券，共5张. If the user taps the coupon at position 1 and it becomes selected, today only the adapter is refreshed; afterwards the line reads 已选择第2张优惠券，共5张，点击查看. The position counts from 0 and the text from 1, so the plus one belongs in the wording and nowhere else. Tapping the same coupon again clears its flag, and the line goes back to the first text.

Knowing that the second coupon is chosen still leaves the user to find it, so a tap on the line scrolls the list there. I look the position up at the moment of the tap instead of capturing it when the listener is attached, because the selection may have changed many times since then. With nothing selected the lookup gives RecyclerView.NO_POSITION and the tap does nothing. That is also why the hint 点击查看 appears only in the text for a selected coupon. Scrolling straight to the selection on opening is another possibility, but that would move the list without the user asking for it.

If the incoming data ever carried more than one flagged coupon, the lookup would report the first. I think that is acceptable: the tap handling is meant to leave at most one selected, so such a state should not outlast the next pick. The count is always at least one wherever the line is written, because the list is only set up when there is something to show. An empty list keeps its placeholder, and I do not write to the line in that case.

I also make the view visible when writing to it. The layout may well hide it by default, given that nothing fills it, and text in a hidden view would be no use. How it looks there, its size and its padding as a tap target, still has to be checked on a device.

SelectCouponDialogFragment builds two of these fragments, each with its own list, so each line describes only its own list. A coupon picked in one does not appear in the other's line, which matches how the flags work. The constructor, the broadcast and its payload are not involved, so that dialog needs no change.

A test should open the list with no flag set and with the last coupon flagged, and check both texts. It should then pick a coupon, pick another and un-pick it, checking the line after each step. Finally it should tap the line with the selected row off screen and expect that row to come into view, and tap it with nothing selected and expect no movement.

@@ -4,7 +4,8 @@
  * into the arguments, the list as a JSON string. onCreate reads them back only on a restore. init
  * and initLazyLoadData both either show an empty state or build the list, and initCouponList turns
  * the second of those calls into a no-op. Selection flags are set on the list's own beans, so the
- * selection lives in that list.
+ * selection lives in that list. The info line is derived from those flags whenever the list is set
+ * up or a tap changes them, and tapping that line scrolls to the selected coupon.
  */
 package com.tellenix.app.fragment;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class SelectCouponListFragment extends BaseLazyLoadFragment {
+    /**
+     * 已选优惠券的提示信息，点击可滚动到已选优惠券
+     */
     @BindView(R.id.selected_coupon_info_tv)
     TextView selectedCouponInfoTv;
     @BindView(R.id.select_coupon_list_rv)
@@ -118,6 +122,43 @@
             showEmpty(selectCouponListPll, R.mipmap.no_userful_coupon, "暂无可用优惠券");
         } else {
             initCouponList();
+        }
+    }
+
+    /**
+     * Returns the index in waitUseList of the first coupon flagged as selected, or
+     * RecyclerView.NO_POSITION when none is. The adapter shows the same list, so the index is also
+     * the adapter position.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < waitUseList.size(); i++) {
+            if (waitUseList.get(i).isSelectCoupon()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the info line from the current selection flags. Called only once the list is known
+     * not to be empty.
+     */
+    private void updateSelectedCouponInfo() {
+        int total = waitUseList.size();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedCouponInfoTv.setText("未选择优惠券，共" + total + "张");
+        } else {
+            // Positions count from 0, the text counts from 1.
+            selectedCouponInfoTv.setText("已选择第" + (selectedPosition + 1) + "张优惠券，共" + total + "张，点击查看");
+        }
+        selectedCouponInfoTv.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToSelectedCoupon() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectCouponListRv.smoothScrollToPosition(selectedPosition);
         }
     }
 
@@ -159,6 +200,7 @@
                     bean.setSelectCoupon(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCouponInfo();
                 // The broadcast is also sent on a deselection, carrying the bean with its flag now
                 // false, so a receiver can tell a pick from an un-pick by that flag.
                 Intent intent = new Intent();
@@ -171,5 +213,14 @@
         });
         adapter.setNewData(waitUseList);
         selectCouponListRv.setAdapter(adapter);
+        selectedCouponInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSelectedCoupon();
+            }
+        });
+        // The list can arrive with a coupon already selected, so the line is filled in before any
+        // tap.
+        updateSelectedCouponInfo();
     }
 }
